The accounts list is loaded only when the screen's view is first built. If the screen comes back into view with that view kept, for example after adding an account, it can show an out-of-date list. The list should be reloaded every time the screen resumes.

Today `adapter` is filled once in `onCreateView` from `AccountManager.getAccounts`. After that, only the delete path refreshes it, by calling `adapter.setLogins(AccountManager.getAccounts(getActivity()))` once the user confirms. `onResume` only clears `startingChildFragment` and resets the action bar and title, although its comment says that returning from the add-account screen passes through it. Whether `addFragment` rebuilds this fragment's view when `ServerAddressFragment` is popped depends on the base class. If the view is kept, which is probably the case when fragments are added on top rather than replaced, nothing reloads the logins. An account added on the child screen then stays missing from the list until the user leaves and reopens the accounts screen.

`onResume` already marks the return from the child screen, so it is the natural place to reload. Both that path and the delete confirmation need the same "reload everything from the manager" step. I pull it into one small private method, `reloadAccounts`, and call it from both places. That keeps a single definition of how the adapter is synced with `AccountManager`.

Another option is to reload only when `startingChildFragment` was true. But an account can also change through any other route while the screen is paused, for example a default switched elsewhere. Reloading on every resume is cheap and simpler to reason about. `onResume` always follows `onCreateView`, so `adapter` exists by then and needs no null check. On the first resume the reload repeats the load `onCreateView` just did, which is harmless.

Example: stored accounts A (default) and B. The user taps add and saves C, then comes back. With the present lines and a retained view, the list shows A and B. With the new lines, `onResume` reloads and the list shows A, B and C. The delete path behaves exactly as before, because `reloadAccounts` performs the same `setLogins` call. A test should add an account through `AccountManager` while the fragment is paused, resume it, and check that the adapter count grows by one.

@@ -78,8 +78,18 @@
         // Returning from the add-account screen passes through here, which lets the add action
         // work again.
         startingChildFragment = false;
+        // The view may be kept while the add-account screen is on top, so the list is reloaded
+        // here to pick up any account added or changed while this screen was not shown.
+        reloadAccounts();
         updateActionBarShowHomeAsUp(true);
         setTitle(R.string.ACCOUNTS);
+    }
+
+    /**
+     * Replaces the logins shown in the list with the ones AccountManager holds now.
+     */
+    private void reloadAccounts() {
+        adapter.setLogins(AccountManager.getAccounts(getActivity()));
     }
 
     @Override
@@ -248,7 +258,7 @@
                 AccountManager.deleteAccount(getActivity(), login);
                 // The whole list is reloaded from AccountManager rather than one row being
                 // removed, so the adapter shows exactly what the manager kept.
-                adapter.setLogins(AccountManager.getAccounts(getActivity()));
+                reloadAccounts();
             }
         });
         builder.setNegativeButton(R.string.NO_THANKS, new DialogInterface.OnClickListener() {
